The prune mode of the switching proxy's apply walks the slot table one control byte at a time. Any group with at least one occupied slot gets a full pass over all of its bytes, and each empty or deleted byte costs a compare and a shift. When the table is large and sparse, that per-byte walk is most of the work in this hot path.

The scan should touch only occupied slots. Everything else must stay exactly as it is: the same entries released and removed, in the same ascending order. The last group must still exclude its eighth slot.

In mode 0 the current code reads `ctrl[group]` into `controlWord` once per group. It first runs a bit test that is false only when every byte is empty or deleted. If the group has anything else, it computes `countToClear`: 8 for every group before the last and 7 for the last. It then loops that many times. Each pass masks the low byte with `0xFFL`, compares it against 128 to see whether the high bit is clear, and shifts the word right by 8.

A group with a single occupied slot therefore still costs eight compares and eight shifts. So does a group holding one sentinel-like byte with no occupied slot at all, because that byte makes the skip test true and the inner loop runs for nothing. The loop also carries the branch-free `8 - (~(group - maxClearGroup) >>> 31)` arithmetic and the trailing `countToClear != 8` check only to handle the last group.

The fullness test is just "high bit of the byte is clear". So the occupied slots of a group are exactly the set bits of `~ctrl[group] & 0x8080808080808080L`: bit 7 for slot 0, bit 15 for slot 1, and so on. With that mask in hand, `Long.numberOfTrailingZeros(mask) >>> 3` gives the byte index of the lowest occupied slot. `mask &= mask - 1L` clears it. The loop then runs once per occupied slot and never looks at empty or deleted bytes.

Clearing the lowest set bit each time visits slots in ascending order. That is the same order the shifting loop used. The order matters, because `release()` and `table.removeAt` have side effects whose sequence callers may observe.

The last group is handled by clearing its top byte's bit with `0x0080808080808080L` when `group == maxClearGroup`. That is precisely the eighth slot the old `countToClear` of 7 left out. `countToClear` is 7 only when `group - maxClearGroup` is non-negative, which in this loop means the group is the last one. So the mask adjustment covers the same single case.

The early `return` after the last group also becomes unnecessary. Control falls through to the existing `if (group == maxClearGroup) return;` right below, which already ends the scan there. Groups with no occupied slot previously skipped the inner loop or ran it to no effect. Now the mask is zero and the inner `while` simply does not run. The observable effect is identical.

I considered keeping the existing skip test and only shortening the inner loop. The mask already subsumes that test, though: a zero mask is the skip. Keeping both would compute two masks from the same word. I also considered hoisting `state.index`, `state.hasher`, `table.keys` and `table.values` into locals before the scan. The fallback has already run by then, but `release()` and `removeAt` run inside the loop and could probably touch that state. Hoisting would quietly change which bound is compared against. So I leave those reads per slot, exactly as today. The gain comes only from not visiting bytes that cannot hold an entry.

Take an example control word whose bytes, from slot 0 upward, are 0x80, 0x12, 0xFE, and then 0x80 for the remaining five, in a group that is not the last. Today the skip test passes because of slot 1. The inner loop then runs eight times, finds slot 1 full on the second pass, hashes its key and possibly releases it, and does seven wasted compare-and-shift steps. Under the new code, `~word & 0x8080808080808080L` has only bit 15 set. `numberOfTrailingZeros` gives 15, `15 >>> 3` is 1, and slot `(group << 3) + 1` is processed in a single iteration, after which the mask is zero.

For the last group, suppose every byte is 0x80 except the eighth, which is 0x05. Today `countToClear` is 7, so slot 7 is never inspected. The new mask starts as bit 63 alone, and the `0x0080808080808080L` step clears it. The loop body never runs, and the existing check returns. Neither version touches slot 7.

`removeAt` may rewrite `ctrl[group]` during the loop. The old code worked on the local copy `controlWord`, and the new code works on the local `fullSlots` computed from a single read per group. So a removal inside a group does not change which slots of that group are visited, as before. Later groups are read fresh in both versions. The two comments that described the byte test and the 8-versus-7 arithmetic no longer match the code, so I replace them with comments that explain the mask and the last-group adjustment. The comment about the `state.index` bound stays as written.

A test should fill a table across several groups with a mix of full, deleted and empty slots. Some keys should hash inside and some outside the index. The test should record the order of `release()` calls and assert it matches the ascending slot order. It should also assert that a full slot in the eighth byte of the last scanned group is neither released nor removed, and that a group whose only non-empty byte is a sentinel leaves everything untouched.

@@ -70,43 +70,31 @@
 
                 int group = 0;
                 while (true) {
-                    // The test below is false only when every one of the eight control bytes marks
-                    // an empty or deleted slot, so such groups are skipped whole.
-                    long controlWord = ctrl[group];
+                    // A clear high bit marks a full slot, so this mask holds bit 7 of byte j for
+                    // every occupied slot j of the group and nothing for empty or deleted slots.
+                    long fullSlots = ~ctrl[group] & 0x8080808080808080L;
 
-                    // 当前控制字中含有已占用的槽
-                    if (((~controlWord << 7) & controlWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Eight slots for every group before the last and seven for the last: with
-                        // a last group of 5, group 2 gives 8 - 0 and group 5 gives 8 - 1.
-                        int countToClear = 8 - (~(group - maxClearGroup) >>> 31);
+                    // Eight slots for every group before the last and seven for the last, so the
+                    // last group's eighth byte is left out of the mask.
+                    if (group == maxClearGroup) {
+                        fullSlots &= 0x0080808080808080L;
+                    }
 
-                        for (int i = 0; i < countToClear;) {
-                            // 跳过空槽或已删除的槽
-                            if ((0xFFL & controlWord) < (long) 128) {
-                                // A clear high bit in the low byte marks a full slot; each pass
-                                // shifts the next slot's byte into place.
-                                final int slotId = (group << 3) + i;
+                    // 只访问已占用的槽，空槽或已删除的槽不再逐字节检查
+                    while (fullSlots != 0L) {
+                        final int slotId = (group << 3) + (Long.numberOfTrailingZeros(fullSlots) >>> 3);
+                        // Clearing the lowest set bit visits the occupied slots in ascending order.
+                        fullSlots &= fullSlots - 1L;
 
-                                final Object key = table.keys[slotId];
-                                final Releasable releasable = (Releasable) table.values[slotId];
-                                final int hash = state.hasher.hashOf(key);
-                                // Entries whose hash falls outside 0 up to state.index (exclusive)
-                                // are released before removal, so an index of 3 keeps hashes 0, 1
-                                // and 2.
-                                if (hash < 0 || hash >= state.index) {
-                                    releasable.release();
-                                    table.removeAt(slotId);
-                                }
-                            }
-
-                            controlWord >>= 8;
-                            ++i;
-                        }
-
-                        // Only the last group scans fewer than eight slots, so this ends the scan
-                        // there.
-                        if (countToClear != 8) {
-                            return;
+                        final Object key = table.keys[slotId];
+                        final Releasable releasable = (Releasable) table.values[slotId];
+                        final int hash = state.hasher.hashOf(key);
+                        // Entries whose hash falls outside 0 up to state.index (exclusive)
+                        // are released before removal, so an index of 3 keeps hashes 0, 1
+                        // and 2.
+                        if (hash < 0 || hash >= state.index) {
+                            releasable.release();
+                            table.removeAt(slotId);
                         }
                     }
 
